The cash payout voucher test deletes one payout line and edits another, but then looks only at the first row's amount. The total it works towards comes out the same if the wrong lines are deleted and edited. The test should pin down which payout lines the form lists, and in what order, after they are added, after the delete and after the edit.

The test touches delete on row 2 and edit on row 0, addressing both by child index, and afterwards reads a single text: row 0 must show 50,000. Nothing here confirms that row 2 is Tip and row 0 is Ice when the touches land, nor that Gas is still listed under Ice at the end. The clipping loop just above only compares each row's bottom with the list's height, so it says nothing about what the rows hold.

The weakness is in the arithmetic. With the rows as intended, 165,000 loses Tip's 5,000 and Ice goes from 40,000 to 50,000, giving 170,000. Now suppose the form lists the lines newest first: Tip, Gas, Ice. Deleting row 2 drops Ice and leaves 125,000, and editing row 0 turns Tip into Ice at 50,000, which is again 170,000. Row 0 shows 50,000 in that case too, so the present check passes although both touches hit the wrong line. Under the new lines the first comparison expects 40,000 in row 0, finds 5,000 and stops there, naming the row.

I could pick other figures so that the totals differ, but a wrong total at the end only says that something went wrong along the way. Comparing the listed amounts at each of the three steps shows which step broke. The amount text is the natural thing to compare, since the test already reads tv_total_amount from a row and the three amounts are all different. I keep the figures and the touches as they are, and the 50,000 check lives on as the first value of the last comparison.

The comparison needs some care with the list itself. A deleted row can linger as a child view while it animates away, so counting children could be misleading. I take the count from the adapter and look each row up by position through the layout manager. The helper lets the screen settle first, because the delete probably refreshes the list only on a later pass of the main looper. That also means the edit touch now comes after the list has settled on two rows. Every row has to be laid out for the lookup to work, and the clipping loop already establishes that for three rows; the later steps have only two.

What the test should pin down is 40,000, 120,000, 5,000 after the adds, then 40,000, 120,000 after the delete, then 50,000, 120,000 after the edit. The count is part of each comparison, so a delete that does nothing fails on three rows against two, and an edit that appends a line instead of replacing one fails the same way. The helper takes the expected amounts as plain arguments, so each step reads as the list a cashier would see. Only the test becomes stricter; the dialog's behaviour is untouched.

@@ -95,16 +95,22 @@
             for (int i = 0; i < 3; i++) {
                 assertTrue(list.getChildAt(i).getBottom() <= list.getHeight());
             }
+            // Ice, Gas and Tip stand in the order they were added, so row 2 is Tip and row 0 is Ice.
+            assertListedAmounts(list, "40,000", "120,000", "5,000");
             // Worked total: 40,000 + 120,000 + 5,000 = 165,000; removing Tip leaves 160,000, and
             // editing Ice to 50,000 gives 170,000, the amount checked on the server, on the tablet
-            // and on the slip.
+            // and on the slip. Deleting Ice and editing Tip to 50,000 would give 170,000 as well,
+            // so the listed amounts are compared after each step.
             DrawnScreen.touch(list.getChildAt(2).findViewById(R.id.iv_delete));
+            // Tip is gone; Ice and Gas are left as they were.
+            assertListedAmounts(list, "40,000", "120,000");
             DrawnScreen.touch(list.getChildAt(0).findViewById(R.id.iv_edit));
             TabletSession.idle();
             // The edit opens the detail dialog again, found by the same tag, and it is filled with
             // Ice and 50,000.
             detailLine(main, new String[]{"Ice", "50000"});
-            assertEquals("50,000", ((TextView) list.getChildAt(0).findViewById(R.id.tv_total_amount)).getText().toString());
+            // The edited line replaces Ice in its own row and Gas keeps its amount.
+            assertListedAmounts(list, "50,000", "120,000");
             ((EditText) form.findViewById(R.id.et_reason)).setText("Market");
             DrawnScreen.tap(form.findViewById(R.id.btn_accept_and_print));
             // The test waits until the tablet's CAPayment row has a RefNo before reading the
@@ -132,6 +138,18 @@
         }
     }
 
+    private static void assertListedAmounts(RecyclerView list, String... amounts) throws Exception {
+        // The list is left to settle first. The rows are counted by the adapter and found by
+        // position, because a deleted row's view can stay a child of the list while it animates
+        // away.
+        TabletSession.idle();
+        assertEquals("rows listed", amounts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < amounts.length; i++) {
+            TextView amount = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_total_amount);
+            assertEquals("amount in row " + i, amounts[i], amount.getText().toString());
+        }
+    }
+
     private static void detailLine(MainActivity main, String[] line) throws Exception {
         // The detail dialog is looked up by its class's simple name as fragment tag on the
         // activity's fragment manager; if none is shown, the lookup returns null and the call
